The infrared remotes in the test data cannot be changed. Every call rebuilds the same six remotes, so a screen that adds, renames, moves or deletes a remote snaps back to the original six on the next load. Devices can already be edited and deleted. Remotes should support adding, editing and deleting too, and later loads should show those changes.

Each load should still hand back a fresh list, and the default data should stay identical. The sample scene linkage points at remote 1, so it should stop appearing once that remote is deleted.

Today getTestRemoteList builds six Remote objects inline, one copy-pasted block each. The ids run 1 to 6 and all six sit in room 1. The device types are 1, 2, 3, 4, 5 and 5. Nothing is stored between calls, so the method always returns the same fixed six entries in a new list. Devices work differently. deleteDevice and editDevice change the cached mDeviceList in place, so a screen that edits a device sees the edit on its next read. Remotes have no equivalent, and any remote management screen that runs against this test data has nothing to call.

The cause is structural. The remote data lives only inside the body of the getter, so there is nowhere for a change to be kept. To let edits persist I need a place that outlives a single call.

The obvious move, which the device code suggests, is to cache a List<Remote> the way mDeviceList is cached and mutate it. I don't want that here for two reasons. First, it changes a visible contract: today every call returns a new list, and callers may freely add to or clear what they get back without touching anyone else. A cached list would make those callers share state, which is the exact trap the rooms and devices already have. Second, mutating Remote objects in place would mean matching them by id. The only Remote calls this class makes are setters, and I'd rather not lean on getters that nothing here already uses.

So I keep the source of truth as plain rows. A small private static class RemoteEntry holds remoteID, name, devType and roomID. These rows sit in a static final list, mRemoteEntries, and getTestRemoteList builds fresh Remote objects from them on every call with the same four setters it uses now. Callers still get a new list and new objects each time, but the contents now reflect whatever the rows say. The rows are private, so no caller can reach around the public methods.

The six defaults move into a static initializer that goes through one private helper, addRemoteEntry(name, devType, roomID). The helper hands out ids from a counter, nextRemoteID, which starts at 1. The names, types and room stay as they are, and so does the order, so the first six ids come out as 1 to 6 exactly as before. The field initializers are declared above the static block, so the list and the counter exist before the block runs.

On top of that sit three public methods. addRemote(name, devType, roomID) appends a row and returns the new id, so a screen can select what it just created. deleteRemote(remoteID) removes the matching row. editRemote(remoteID, name, devType, roomID) overwrites the matching row's fields. Both deleteRemote and editRemote go through a private findRemoteIndex that returns the position of the matching row, or -1. When nothing matches they do nothing, just like deleteDevice and editDevice. Removal goes by index, so the int overload of remove is the one called, not the object overload.

Ids are the main edge case. If a new remote took size plus one, deleting remote 3 and then adding one would produce id 6 a second time. The device list already shows how confusing a duplicated id is, since two entries share "6" and one delete only removes the first. A counter that only ever increases avoids this: an id freed by deleteRemote is never handed out again. The remote ids also start out unique and can't collide later, so unlike deleteDevice, a lookup by id always means at most one row.

Here is an example with values. Under the present lines, a screen that deletes remote 2 and reloads still gets six remotes, ids 1 to 6, because nothing is remembered. Under the new lines, deleteRemote(2) followed by getTestRemoteList gives five remotes with ids 1, 3, 4, 5 and 6. A following addRemote with type 2 in room 1 returns 7, and the next load lists six remotes ending in id 7. Calling editRemote(5, …) with a new name and room 2 changes only remote 5 on later loads. Remote 6 keeps type 5 and room 1.

The scene linkage needs one adjustment to stay consistent. getTestSceneLinkageList builds a single linkage that ties scene 1 to device 1 and remote 1 with status 1. Once remote 1 can be deleted, that linkage would point at something that no longer exists. So the method first creates the empty list, then checks findRemoteIndex(1). If remote 1 is gone, it returns the empty list. If remote 1 is there, it builds the same single linkage as today. With no deletions the result is unchanged: one linkage with the same four values. After deleteRemote(1), the result is an empty list. I leave device 1 out of this check on purpose, because that would widen the task into device and linkage consistency.

Some things stay put. The room and device lists are untouched, and so are deleteDevice and editDevice. The equipment record with its caching side effect, the scenes and the learned infrared keys are not affected either. The learned-key getters still return their fixed keys whatever happens to remotes 5 and 6. That is acceptable for now, but a later step might tie them to the custom remotes.

Nothing outside this class needs to change. Existing callers of getTestRemoteList compile as before and get the same six remotes until something calls the new methods. The room IDs use short, matching the (short) 1 casts the current code passes to setRoomID. The new methods therefore take a short room id so callers can pass it straight through. The file's header comment says every getter other than rooms and devices builds a new list on each call. That stays true, and I extend it to mention the remote rows and the linkage behaviour. I also update the getTestRemoteList and getTestSceneLinkageList comments so they describe the defaults rather than a fixed list.

A test should pin down several things. With no changes, getTestRemoteList returns six remotes with ids 1 to 6, types 1, 2, 3, 4, 5, 5 and room 1. Two calls return distinct list objects. deleteRemote on an unknown id changes nothing. After deleting id 6, addRemote returns 7 rather than 6. editRemote changes only the targeted remote. getTestSceneLinkageList returns one entry until remote 1 is deleted and none afterwards. Because the rows are static, such tests share state across the class, so each case should either run in a fresh class loader or account for earlier changes. That matches how the cached device list already behaves.

@@ -4,7 +4,9 @@
  * are built once into static lists, and later calls return those same list objects; every other
  * getter builds a new list on each call. deleteDevice and editDevice change the cached device list
  * in place. getTestDeviceList must therefore run before either of them, or mDeviceList is still
- * null.
+ * null. Remotes are held as private rows that addRemote, deleteRemote and editRemote change;
+ * getTestRemoteList still returns a new list on each call, built from the current rows, and the
+ * scene linkage is left out once the remote it points at has been deleted.
  */
 package com.brirolor.smarthome.util;
 
@@ -33,6 +35,21 @@
      */
     private static int roomSize = 14;
     private static int deviceSize = 23;
+    /**
+     * The infrared remotes as plain rows, in list order. Ids come from nextRemoteID and only ever
+     * count up, so a deleted id is never handed out again.
+     */
+    private static final List<RemoteEntry> mRemoteEntries = new ArrayList<>();
+    private static int nextRemoteID = 1;
+
+    static {
+        addRemoteEntry("红外空调", 1, (short) 1);
+        addRemoteEntry("红外电视", 2, (short) 1);
+        addRemoteEntry("红外背景音乐", 3, (short) 1);
+        addRemoteEntry("红外机顶盒", 4, (short) 1);
+        addRemoteEntry("红外自定义1", 5, (short) 1);
+        addRemoteEntry("红外自定义2", 5, (short) 1);
+    }
     /**
      * Builds rooms with ids "1" to "14", each named with a fixed prefix plus its number. Later
      * calls return the cached list, so every caller shares the same list and can change it.
@@ -82,53 +99,52 @@
     }
 
     /**
-     * Builds a new list on each call with six remotes, ids 1 to 6, all in room 1. Device types run
+     * Builds a new list of new Remote objects on each call from the current remote rows. Until
+     * something changes them, these are six remotes, ids 1 to 6, all in room 1. Device types run
      * from 1 to 5, and remotes 5 and 6 are both type 5.
      */
     public static List<Remote> getTestRemoteList() {
         List<Remote> remoteList = new ArrayList<>();
-        Remote remote = new Remote();
-        remote.setRemoteID(1);
-        remote.setName("红外空调");
-        remote.setDevType(1);
-        remote.setRoomID((short) 1);
-        remoteList.add(remote);
-
-        remote = new Remote();
-        remote.setRemoteID(2);
-        remote.setName("红外电视");
-        remote.setDevType(2);
-        remote.setRoomID((short) 1);
-        remoteList.add(remote);
-
-        remote = new Remote();
-        remote.setRemoteID(3);
-        remote.setName("红外背景音乐");
-        remote.setDevType(3);
-        remote.setRoomID((short) 1);
-        remoteList.add(remote);
-
-        remote = new Remote();
-        remote.setRemoteID(4);
-        remote.setName("红外机顶盒");
-        remote.setDevType(4);
-        remote.setRoomID((short) 1);
-        remoteList.add(remote);
-
-        remote = new Remote();
-        remote.setRemoteID(5);
-        remote.setName("红外自定义1");
-        remote.setDevType(5);
-        remote.setRoomID((short) 1);
-        remoteList.add(remote);
-
-        remote = new Remote();
-        remote.setRemoteID(6);
-        remote.setName("红外自定义2");
-        remote.setDevType(5);
-        remote.setRoomID((short) 1);
-        remoteList.add(remote);
+        for (RemoteEntry entry : mRemoteEntries) {
+            Remote remote = new Remote();
+            remote.setRemoteID(entry.remoteID);
+            remote.setName(entry.name);
+            remote.setDevType(entry.devType);
+            remote.setRoomID(entry.roomID);
+            remoteList.add(remote);
+        }
         return remoteList;
+    }
+
+    /**
+     * Appends a remote and returns its new id, which is one above the highest id handed out so far.
+     */
+    public static int addRemote(String name, int devType, short roomID) {
+        return addRemoteEntry(name, devType, roomID).remoteID;
+    }
+
+    /**
+     * Removes the remote with this id. Nothing changes when no remote matches.
+     */
+    public static void deleteRemote(int remoteID) {
+        int index = findRemoteIndex(remoteID);
+        if (index >= 0) {
+            mRemoteEntries.remove(index);
+        }
+    }
+
+    /**
+     * Replaces name, type and room of the remote with this id. Nothing changes when no remote
+     * matches.
+     */
+    public static void editRemote(int remoteID, String name, int devType, short roomID) {
+        int index = findRemoteIndex(remoteID);
+        if (index >= 0) {
+            RemoteEntry entry = mRemoteEntries.get(index);
+            entry.name = name;
+            entry.devType = devType;
+            entry.roomID = roomID;
+        }
     }
 
     /**
@@ -160,10 +176,14 @@
     }
 
     /**
-     * A single linkage that ties scene 1 to device 1 and remote 1 with status 1.
+     * A single linkage that ties scene 1 to device 1 and remote 1 with status 1. Once remote 1 has
+     * been deleted the list comes back empty.
      */
     public static List<SceneLinkage> getTestSceneLinkageList() {
         List<SceneLinkage> linkageList = new ArrayList<>();
+        if (findRemoteIndex(1) < 0) {
+            return linkageList;
+        }
         SceneLinkage sceneLinkage = new SceneLinkage();
         sceneLinkage.setSceneID(1);
         sceneLinkage.setStatus(1);
@@ -255,4 +275,33 @@
             }
         }
     }
+
+    private static RemoteEntry addRemoteEntry(String name, int devType, short roomID) {
+        RemoteEntry entry = new RemoteEntry();
+        entry.remoteID = nextRemoteID++;
+        entry.name = name;
+        entry.devType = devType;
+        entry.roomID = roomID;
+        mRemoteEntries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Position of the remote row with this id, or -1 when there is none.
+     */
+    private static int findRemoteIndex(int remoteID) {
+        for (int i = 0; i < mRemoteEntries.size(); i++) {
+            if (mRemoteEntries.get(i).remoteID == remoteID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class RemoteEntry {
+        int remoteID;
+        String name;
+        int devType;
+        short roomID;
+    }
 }
